The floating room bubble animates its sound wave whenever it is shown or attached, even when the player reports that playback is paused or stopped. The method that should react to the playing state is empty, so a paused room looks live. The wave should run only while the player is actually playing, both when the view is refreshed from the player and when it is attached to the window.

Today `updateFromPlayer` reads `player.isPlaying()` and passes it to `updatePlayingState`, but that method has an empty body. Right after it, `updateFromPlayer` calls `setWaveAnimating(true)` with no condition. `onAttachedToWindow` does the same, also unconditionally. The doc comment on `updateFromPlayer` even states that the wave starts when the player is not playing. The playing flag is fetched and then thrown away, so the bubble cannot tell a live room from a paused one. The empty stub is clearly where that distinction was meant to live.

I want `updatePlayingState` to do the work by calling `setWaveAnimating(playing)`, and I want to drop the unconditional start in `updateFromPlayer`. `setWaveAnimating` already skips a start while the wave is animating and always forwards a stop, so passing the flag straight through is safe to repeat. I could also keep a boolean field that `onAttachedToWindow` reads. I would rather have the attach path ask the manager's player directly, the same way `updateFromPlayer` and `onClick` do. The manager can swap or reset the player between shows, and a cached flag could go stale. So `onAttachedToWindow` calls `setWaveAnimating(player != null && player.isPlaying())`. With no player this sends a stop, which is harmless. The `setVisibility` override is left alone, since it only stops the wave, and its comment still holds.

Examples:
- Player paused. Under the present lines, `updateFromPlayer` ends with `setWaveAnimating(true)` and the wave runs. Attaching the view also starts it. Under the new lines, `updatePlayingState(false)` forwards a stop, and attach evaluates `player.isPlaying()` as false and stops as well, so the bubble stays still.
- Player playing. Both versions start the wave once. The `isAnimating` guard keeps attach and refresh from restarting it.

Edge cases:
- `updateFromPlayer` runs from `initViews` before the view is attached. `waveView` is already set at that point, so the stop or start lands on a detached view. `onAttachedToWindow` then re-evaluates the state.
- The manager calls `updateFromPlayer` before each show. A pause or resume while the bubble is already visible only shows up if the manager refreshes the view again. Whether it does on playback changes still has to be checked. Either way, the wave is no longer wrong at show time.
- The comment on `updateFromPlayer` has to change, because its last sentence would become false. I will add a short comment to `updatePlayingState` describing the new behaviour.

A test should check that `waveView` is not animating after `updateFromPlayer` with a player whose `isPlaying()` returns false, and that it is animating when `isPlaying()` returns true. It should also check that attaching to a window with a paused player leaves the wave stopped, and that attaching with a null player does not throw.

@@ -60,7 +60,7 @@
     /**
      * Returns early without a player, as after resetPlayer. The empty check is on the coverUrl
      * field, not the local URL fetched here, and while the field is empty the cover is loaded. The
-     * wave is started even when the player reports it is not playing.
+     * wave follows the player's playing state: it runs only while the player reports playing.
      */
     public void updateFromPlayer(){
         IFloatPlayer player = FloatingServiceManager.getInstance().getPlayer();
@@ -74,8 +74,6 @@
         }
 
         updatePlayingState(player.isPlaying());
-
-        setWaveAnimating(true);
     }
 
     /**
@@ -90,14 +88,23 @@
         }
     }
 
+    /**
+     * Starts the wave while the player is playing and stops it otherwise, so a paused room does
+     * not keep animating.
+     */
     private void updatePlayingState(boolean playing) {
-
+        setWaveAnimating(playing);
     }
 
+    /**
+     * Reads the current player again on attach, so a view shown for a paused or missing player
+     * keeps the wave stopped.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setWaveAnimating(true);
+        IFloatPlayer player = FloatingServiceManager.getInstance().getPlayer();
+        setWaveAnimating(player != null && player.isPlaying());
     }
 
     @Override
